doCut_Mesh is documented as cutting a set of objects, and its knife is sized to the depth bounds of the whole set. Yet only the first object is ever cut, and the other targets are silently ignored. Every object passed in should be cut by the same profile, with the inside/outside filter and the nearest-piece choice applied to the pieces of all of them.

Today doCut_Mesh builds one knife with doCreate_knife, passing the full objst array. The knife's Z extent therefore covers the bounds of every target. The method then calls bCAD.booleanCut only for objst[0]. If that cut returns null, the knife is deleted and nothing is produced. The remaining objects play no part beyond widening the knife. That contradicts the method's own description, "Разрезать набор объектов", and makes the multi-object knife sizing pointless. SurfaceTools hands it an array of targets. With more than one entry, it gets back pieces of the first one only.

The knife already spans all targets, so the natural fix is to reuse that single knife and loop over objst. Each result goes through the existing inside/outside test against the profile's XY bounds, and kept pieces are collected into outVector. I considered building a separate knife per object, but doCreate_knife is already designed around the whole list, and one knife means one creation and one deletion. The profile bounds in tempv do not depend on the cut, so I compute them once before the loop instead of inside the success branch. An object whose cut returns null is skipped with continue rather than aborting the whole set. After the loop the knife is deleted once. I reset knife to -1 so the exception handler does not try to delete it a second time. The class header comment says doCut_Mesh cuts one object, so that has to change to say it cuts every target.

The bIntuitive path still passes everything in outVector to doSelect_NearestSection with deletion on. Across several objects, the single piece with the largest view-space Z over all targets survives and the rest are deleted. That matches how it already treats the pieces of one object. If every cut fails or nothing passes the filter, outVector stays empty and null is returned, as before. If an exception interrupts the loop, pieces kept so far stay in outVector and are returned. The old code behaved the same way when it threw part-way through its piece loop.

Take objst={A,B}, where A splits into three pieces and B into two, with bExterior true and bIntuitive false. Today only A's three pieces are tested. If one lies inside the profile bounds, one handle comes back and B is untouched. With the change all five are tested. If one piece of each lies inside, two handles come back and the three outside pieces are deleted. For a single-element objst the result is identical to today. The only difference is that the profile bound is read even when the cut fails, which is harmless.

A test should pin down three things. A two-object array should yield pieces from both objects. A null cut on the first object should still let the second be cut. In intuitive mode exactly one handle should come back, with all other pieces deleted.

@@ -1,6 +1,6 @@
 /**
  * Cuts CAD objects with temporary knife meshes built in view space. doCreate_knife extrudes a
- * profile through the depth of the targets' bounds. doCut_Mesh cuts one object with that knife and
+ * profile through the depth of the targets' bounds. doCut_Mesh cuts every target with that knife and
  * keeps pieces by their XY position. doSquare_Cut has the user draw a rectangle in KnifeEditor and
  * intersects one knife per edge with the first target, and doSelect_NearestSection keeps the
  * candidate with the largest view-space Z, optionally deleting the rest. doShift_SquareArea chains
@@ -61,10 +61,12 @@
 		try{
 			//формируем нож
 			if((knife=doCreate_knife(ctxt,bCAD.getObjectShape(ctxt,cp2lst[0]),objst,false))==-1)return null;
-			if((buf=bCAD.booleanCut(ctxt,objst[0],knife))!=null)
-			{//только boolean сприсок
-				bCAD.getObjectBound(ctxt,cp2lst,tempv[0].vect,tempv[1].vect,true);//mesh
-				tempv[0].vect[2]=0;tempv[1].vect[2]=0;//нулим Z 
+			bCAD.getObjectBound(ctxt,cp2lst,tempv[0].vect,tempv[1].vect,true);//mesh
+			tempv[0].vect[2]=0;tempv[1].vect[2]=0;//нулим Z 
+			//каждый объект набора режется тем же ножом, построенным по границам всего набора
+			for(int obj=0;obj<objst.length;obj++)
+			{
+				if((buf=bCAD.booleanCut(ctxt,objst[obj],knife))==null)continue;//только boolean сприсок
 				for(int i=0;i<buf.length;i++)
 				{
 					int [] piece={buf[i]};
@@ -76,9 +78,9 @@
 					boolean keep=((bExterior)&&(inside_test))||(!(bExterior)&(!inside_test));
 					if(keep){outVector.addElement(piece[0]);}else bCAD.deleteObject(ctxt,buf[i]);
 				}
-				bCAD.deleteObject(ctxt,knife);//нож всегда разлизается
-			}
-			else bCAD.deleteObject(ctxt,knife);
+			}
+			bCAD.deleteObject(ctxt,knife);//нож всегда разлизается
+			knife=-1;
 		}catch(Exception e) {bCAD.traceMessage("exception occured");if(knife!=-1)bCAD.deleteObject(ctxt,knife);}
 		if(!(outVector.isEmpty())) {
 			if(bIntuitive)
